The splash screen's handoff to the main screen is badly ordered. After three seconds it opens the main screen and finishes itself, and only then shows the interstitial, so the ad appears on top of the main screen and belongs to a splash that is already closing. The timer also keeps running when the user leaves the app during the splash, so the main screen and the ad can be launched while the app is in the background. The ad should appear over the splash, with the main screen opening only once it is closed. If the splash is in the background when the delay ends, the handoff should wait until the user returns. The main screen must never be opened twice.

Today the splash works like this. onCreate starts loading the interstitial and posts one runnable with a delay of WAIT_TIME. When it fires, startMainActivity starts MainActivity, applies the slide transition, calls supportFinishAfterTransition, and only after that checks interstitial.isLoaded() and calls show(). The ad is therefore launched from an activity that has just asked to finish, over a MainActivity that is already sliding in. Nothing reacts when the ad is closed, and nothing ties the order of the two screens together.

The second weakness is in the lifecycle. onPause only calls super. The pending runnable is removed only in onDestroy, so if the user presses home one second into the splash, the runnable still fires two seconds later. It then starts MainActivity from the background and may show a full-screen ad while the user is in another app. On newer platform versions, starting an activity from the background is probably restricted anyway, so the user could come back to a splash that never moves on. The field interstitialCanceled is declared but never read or written, which suggests this decision logic was meant to exist.

Here is the flow I want. WAIT_TIME stays the moment of decision. When it passes and the splash is in front, a loaded ad is shown over the splash, and MainActivity opens from the ad listener's onAdClosed. If the ad is not loaded, MainActivity opens at once, as it does now. If the splash is paused when the delay ends, the decision is postponed to onResume. For this I need a few flags: waitFinished (the delay has passed), paused (between onPause and onResume), adShown (show() has been called) and mainStarted (MainActivity has been opened). interstitialCanceled gets its intended meaning: once the splash moves on without the ad, it is set, and a later load no longer counts.

I considered a simpler fix: keep the single runnable and just swap the order, showing the ad before starting MainActivity. That removes the overlap but still leaves MainActivity opening immediately behind the ad, and it still fires while in the background. I also considered removing the callbacks in onPause and posting a new delay in onResume. That would stretch the splash by a whole new WAIT_TIME every time the user switches away and back. Recording that the delay has passed and acting on it at resume is cheaper and keeps the timing honest.

Showing the ad pauses the splash, because the ad runs as its own activity. When the ad closes, the splash gets onResume at about the same time the listener gets onAdClosed. Without a guard, onResume would see waitFinished and run the decision again. The adShown check in onResume prevents that. The mainStarted guard at the top of startMainActivity makes it idempotent, so no ordering of listener callbacks and resumes can open MainActivity twice. I only override onAdClosed on the AdListener; a failed load already shows up as isLoaded() returning false at decision time. I declare onResume public, like the existing onPause, so it is valid whatever visibility BaseActivity gives it. AdListener comes from the ads library the file already uses, so I only need one new import.

Two examples. First, the ad finishes loading at about 1.5 seconds and the user keeps watching. Today, at 3000 ms MainActivity starts, the splash finishes, and the ad pops up over MainActivity. With the new flow, at 3000 ms the ad shows over the splash image, and MainActivity slides in only after the ad is dismissed. Second, the user leaves at 1000 ms. Today, at 3000 ms the runnable starts MainActivity and may show the ad while the app is in the background. With the new flow, the runnable only sets waitFinished. When the user comes back, onResume finds waitFinished true and adShown and mainStarted false, and continues. Showing the ad or opening MainActivity then happens in front of the user.

Some cases stay as they are. If the ad is not loaded when the delay ends, MainActivity opens at the same moment as today, with the same transition and the same finish call. onDestroy still removes the pending runnable, so a splash destroyed before the delay still never launches anything, and that comment stays true. The file header comment describes the old order ("opens MainActivity and finishes itself, showing the ad only if it has finished loading by then"), so I rewrite it. I also rewrite the WAIT_TIME doc, which says it is the delay before MainActivity starts. The comment about not waiting for the ad moves to where the decision is now made.

Edge cases: if the ad loads after the splash has already moved on, interstitialCanceled is set and show() is never reached, and the splash is finishing anyway. If the user leaves while the ad is on screen, the ad activity is what resumes, and onAdClosed still leads to MainActivity. The preference read into yourLocked is unrelated to this flow and stays untouched.

For tests, the existing Robolectric purchase test builds the splash with setup(), which runs create, start and resume. The delay has not passed at resume, so the new onResume does nothing and that test behaves as before. A test should advance the main looper past WAIT_TIME with no ad loaded and assert that MainActivity is the next started activity and the splash is finishing. Another should pause the activity, advance past WAIT_TIME, and assert that nothing was started until resume. A third should call resume twice and check that MainActivity is started exactly once.

@@ -1,6 +1,9 @@
 /*
  * Shows a full-screen splash image and starts loading an interstitial ad. After three seconds it
- * opens MainActivity and finishes itself, showing the ad only if it has finished loading by then.
+ * shows the ad if it has finished loading by then and opens MainActivity once the ad is closed;
+ * otherwise it opens MainActivity straight away. If the splash is in the background when the
+ * three seconds end, it waits until it is back in front. MainActivity is opened only once, and
+ * the splash finishes itself when it does so.
  * It also reads the stored "locked" preference into yourLocked.
  */
 package com.SoltaNia.SquareVideoPhotoEditor.ui;
@@ -14,13 +17,14 @@
 
 import com.SoltaNia.SquareVideoPhotoEditor.R;
 import com.SoltaNia.SquareVideoPhotoEditor.baseclass.BaseActivity;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
 
 public class SplashPage extends BaseActivity {
 
     /**
-     * Delay in milliseconds before MainActivity is started.
+     * Delay in milliseconds before the ad is shown or, without a loaded ad, MainActivity is started.
      */
     private static final int WAIT_TIME = 3000;
     Handler handler;
@@ -28,6 +32,14 @@
     private InterstitialAd interstitial;
     SharedPreferences prefs;
     private boolean interstitialCanceled = false;
+    // Set once WAIT_TIME has passed.
+    private boolean waitFinished = false;
+    // True between onPause and onResume.
+    private boolean paused = false;
+    // Set once the interstitial has been asked to show.
+    private boolean adShown = false;
+    // Guards against opening MainActivity twice.
+    private boolean mainStarted = false;
     Boolean yourLocked = false;
 
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +58,12 @@
         interstitial = new InterstitialAd(this);
         // Defined in res/values/strings.xml
         interstitial.setAdUnitId(getResources().getString(R.string.add_idntra));
+        interstitial.setAdListener(new AdListener() {
+            @Override
+            public void onAdClosed() {
+                startMainActivity();
+            }
+        });
 
         AdRequest adRequest = new AdRequest.Builder().build();
         // Loading starts right away so the ad has the whole splash delay to arrive.
@@ -54,7 +72,10 @@
 
         handler.postDelayed(new Runnable() {
             public void run() {
-                startMainActivity();
+                waitFinished = true;
+                if (!paused) {
+                    continueToMain();
+                }
             }
 
         }, WAIT_TIME);
@@ -63,7 +84,17 @@
 
     public void onPause() {
         super.onPause();
+        paused = true;
+    }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        paused = false;
+        // The delay ran out while the splash was in the background; go on now.
+        if (waitFinished && !adShown && !mainStarted) {
+            continueToMain();
+        }
     }
 
     @Override
@@ -74,15 +105,27 @@
         super.onDestroy();
     }
 
+    private void continueToMain() {
+        // No waiting happens here: if the ad has not loaded yet, it is simply not shown.
+        if (!interstitialCanceled && interstitial.isLoaded()) {
+            adShown = true;
+            // MainActivity is started from onAdClosed.
+            interstitial.show();
+        } else {
+            interstitialCanceled = true;
+            startMainActivity();
+        }
+    }
+
     private void startMainActivity() {
+        if (mainStarted) {
+            return;
+        }
+        mainStarted = true;
         Intent intent = new Intent(this, MainActivity.class);
         startActivity(intent);
         overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_right);
         supportFinishAfterTransition();
-        // No waiting happens here: if the ad has not loaded yet, it is simply not shown.
-        if (interstitial.isLoaded()) {
-            interstitial.show();
-        }
     }
 
 }
